The background video on the login screen takes no account of whether the screen is in front. Each time the clip is prepared it starts from the first frame, so a user who switches to another app and comes back, or rotates the device, sees it jump to the beginning. It also starts playing if it finishes preparing after the screen has been paused.

The clip should pause when the screen is paused and continue from about the same point when the screen returns or is recreated. A first visit should still start at the beginning and loop.

The prepared listener does two things today: it sets `mp.isLooping = true` and calls `videoView.start()`. It neither looks at where the clip was before nor asks whether the activity is still in front. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity knows nothing about the playback of the previous one.

The jump to the beginning comes from how `VideoView` works. It draws on a surface, and when that surface is destroyed, as happens when the activity is stopped, it releases its `MediaPlayer`. When the surface comes back, it opens the URI again with a new player and the prepared listener runs a second time. A new player stands at 0, and nothing in the listener moves it, so every return to the screen looks like a first visit.

Suppose the user leaves at 4200 ms and comes back after the surface was lost. Under the present lines the listener sets looping and starts the new player at 0. Under the new lines `onPause` reads 4200 from `currentPosition` and keeps it in `videoPosition`, and the listener then calls `seekTo(4200)` before it starts the clip. On a first launch `savedInstanceState` is null, so `videoPosition` is 0, no seek happens and the clip starts at the beginning, exactly as it does now.

I read the position in `onPause` rather than in `onStop` or `onSaveInstanceState`. By the time those later callbacks run, the player may already be on its way out, and `VideoView` answers 0 once it has no loaded clip. `onPause` comes reliably before that. It also covers the case where another window takes the front while the login screen remains partly visible: the clip pauses there, and since the player survives, `start()` in `onResume` simply continues from the paused point without any seek.

The 0 that `currentPosition` returns without a loaded clip needs care. If the activity is recreated with 4200 in its saved state and is paused again before the clip has finished preparing, a plain assignment would overwrite 4200 with 0 and the position would be lost. `rememberVideoPosition` therefore only accepts values above 0. The price is that a pause at exactly 0 after a loop keeps an older position, which is harmless for a decorative clip.

Preparation is asynchronous, so it can end after `onPause`. The unconditional `start()` in the listener would then play the clip behind whatever is in front. I track the state in `isScreenResumed` and let the listener start the clip only when it is true. If it is false, the listener still sets looping and seeks, and the next `onResume` starts the clip. I could lean on the target state that `VideoView` keeps internally, since `pause()` and `start()` both set it, but an explicit flag makes the rule readable in this class and does not depend on widget internals.

Calling `videoView.start()` in `onResume` before anything is prepared is safe, because `VideoView` then only notes that playback is wanted. The same holds after a playback error, so the error listener needs no change: it still returns true and still swaps in the plain background for `MEDIA_ERROR_UNKNOWN`. I also considered `VideoView`'s own `suspend()` and `resume()`, but `resume()` opens the clip again, so they would bring back the jump to the beginning that I want to remove.

For recreation, `onSaveInstanceState` writes `videoPosition` under `KEY_VIDEO_POSITION`, and `onCreate` reads it before `setupView()` registers the listener that uses it. `onPause` runs before the state is saved, so the stored value is current. Bundles without the key give 0, which is the first-visit case. `seekTo` may land on a nearby sync frame instead of the exact millisecond, so the clip continues from about the same point, which is enough here. `LegalTermsActivity` opens this screen with a plain intent and is unaffected, because no new extra is required.

`LoginActivityTest` builds the activity through Robolectric's `setup()`, which goes on to resume it, so the new `onResume` already runs there; the shadow of `VideoView` probably accepts `start()`, but that still has to be checked. New tests should pin down four things: the clip pauses with the activity, a prepared callback after `onPause` does not start it, a position of 4200 survives recreation and is passed to `seekTo`, and a pause before preparation does not reset that position to 0. A first launch should also be checked to start without any seek.

@@ -2,6 +2,8 @@
  * Shows a login screen with a bundled background video and sends the user to account login or
  * registration, recording onboarding as completed and closing itself either way. If shared data
  * already holds a non-empty accepted agreement version, setup takes the login path without a tap.
+ * The video pauses together with the screen and continues from about the same point when the
+ * screen returns or is recreated.
  */
 package com.ixvetix.home.coaching.scriptednavigation.login
 
@@ -26,13 +28,47 @@
     private val videoView by lazy { findViewById<VideoView>(R.id.videoView) }
     private val preferences by lazy { IRobotPrefs_(this) }
 
+    // Last known position of the background clip in milliseconds; 0 plays it from the beginning.
+    private var videoPosition = 0
+
+    // Lets the prepared listener tell whether the screen is still in front when loading ends.
+    private var isScreenResumed = false
+
     override val requiresAssetContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Continues a clip that is still loaded. If the surface was lost, the clip loads again and
+        // the prepared listener takes over.
+        videoView.start()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // Read here because the player is released once the surface goes away.
+        rememberVideoPosition()
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    // VideoView reports 0 while no clip is loaded, so only a real position replaces the known one.
+    private fun rememberVideoPosition() {
+        val currentPosition = videoView.currentPosition
+        if (currentPosition > 0) videoPosition = currentPosition
     }
 
     private fun setupView() {
@@ -48,10 +84,13 @@
             true
         }
         // Looping is set on the prepared player, so the clip repeats without any completion
-        // handling.
+        // handling. This runs again whenever the clip is reloaded, and each new player stands at 0,
+        // so the last position has to be restored here.
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
-            videoView.start()
+            if (videoPosition > 0) videoView.seekTo(videoPosition)
+            // When loading ends after onPause, the next onResume starts the clip instead.
+            if (isScreenResumed) videoView.start()
         }
 
         loginButton.setOnClickListener {
@@ -82,6 +121,9 @@
     companion object {
         private val TAG = "LoginActivity"
 
+        // Saved instance state key for the position of the background clip.
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         private var globalLogger = Log.getGlobalLogger()
     }
 }
